PumpDisplayView2 lays out its row of bars once, at construction, from the screen width. When the view gets a different width, as in split screen or beside other content, the row does not fit: the newest readings can land past the right edge, or space is left empty. The row should fill and stay centred in the width the view really gets, and follow later width changes. The newest readings must survive a resize; extra room appears on the left as fresh bars. A view that wraps its content, or is too narrow for two bars, keeps its current row.

The row is sized by one guess. addLines takes Dimen.screenWidth(), subtracts twice Dimen.dpToPixel(10), and derives mCount, mPaddingX, the row width and the left offset from the result. It asks nothing about the width this view is given, and the class comment says plainly that the sizing happens at construction. That is correct only when the view happens to be as wide as the screen less those two margins.

The harm falls on the part of the display that matters most. Values enter at the right, so when the view is narrower than the guess, the overflow is exactly where the newest readings are. The pump screen passes an intensity to addValue and does nothing else with the row, so it has no means of noticing or correcting this. The fit has to be settled inside the view.

The figures in the existing comment make this concrete: a bar of 12 px, a target gap of 18 px and a guess of 1020 px. The present lines give mCount 33, a gap of 19, a width of 1004 and a left offset of 8. The spare bar makes 34 in all, spaced 31 px apart. After a value arrives, its bar sits second from the right, at list index 32, so it starts 992 px into the row. In a view 510 px wide, that is far outside.

With the real 510 px the same arithmetic gives 510 / 30 = 17, then 16 bars. The gap is (510 - 192) / 15 = 21, the width is 192 + 15 * 21 = 507 and the left offset is 1. The newest reading is then at index 15, starting at 495 and ending at 507, inside the view. The formula itself is sound; it just needs the right input, so I keep it and move it into layoutRow, which takes the width as a parameter.

Construction still needs some width, because nothing is measured at that point and addValue may be called before the first layout pass. I therefore leave the screen-based figure as a starting estimate, so the bars exist from the outset as they do today. When the measured width equals the estimate, layoutRow sees the same number in mRowWidth and returns, and the row is exactly the one built at construction.

The real width arrives in onSizeChanged. Changing layout parameters there would request a new layout in the middle of the current one, so I post the work and let the pass finish first. Doing it in onMeasure is the other candidate, but a parent may measure a child several times with provisional widths, and a narrow provisional width would throw readings away for nothing. The cost of posting is that the old row can show for about a frame, which I accept.

The width I read is that of the container's direct parent, less its horizontal padding, since the left offset only centres the row relative to that parent. The inflated root is added without layout parameters of its own, and a FrameLayout then makes it fill the view. If the container sits directly in that root, its parent follows the view's width. That is probably the arrangement, but it should be checked against the layout resource.

A view that wraps its content needs separate care. Its width comes from the row, so fitting the row to it would feed the result back into itself and could shave off a few pixels on each round. There is no independent width to honour in that case, so fitToMeasuredWidth leaves the row alone when the view's own layout width is WRAP_CONTENT.

Real widths can also be much smaller than any screen. At 60 px the present arithmetic gives 60 / 30 = 2, then mCount 1, and the gap is divided by zero. The existing comment warns of this without preventing it. layoutRow works out the count in a local variable first and returns when it is below 2, before touching any field, so a view that is briefly squeezed keeps a consistent row. At 90 px the count is exactly 2 and the gap is 66, which works.

The bar-building code cannot simply be run again. As it stands, a different bar count makes it remove every view from the container, clear mLineItems and start over, which would blank the history at each resize. An equal count makes it return early, and that is wrong too once widths vary: 1020 px and 1040 px both give 33 bars, but the gaps are 19 and 20. The bars would keep their old positions while mPaddingX had moved on.

So I adjust the list instead of rebuilding it. List order is screen order with the oldest bar first, which means surplus bars leave from index 0 and missing ones are inserted at the left. The bars that remain are the same GradientLine2 objects and still hold what setProgress gave them, so there is no need for a second store of values. Going from 1020 px to 510 px drops the 17 oldest bars. Going back adds 17 fresh ones on the left; the dropped readings do not return, which seems fair for a scrolling trace. The container is now cleared only before the very first build.

Two pieces of state have to follow. mCurrentIndex is set to mCount so that addValue passes its guard, as the comment there says; after growth the old value could be too low and every later reading would be ignored. I therefore set it after each fit, and the only side effect is that the next call marks an already visible bar visible. Tags were numbered by the loop index, which would repeat once bars are added later, so a running counter numbers them instead. The first build still gives tag0 onwards from left to right.

Placement now has two users, the fit and the scroll, so the loop that ends addValue becomes positionLines. The step before it, which gave the moved bar a left margin, was overwritten by that loop immediately, as its own comment admits. I drop it, and the rotation becomes a single remove and add. A value that arrives between the size change and the posted work goes into the old row and is carried over with its bar.

A test should lay the view out at an exact width, run the posted work, and check the bar count and the position of the last visible bar against figures like those above. It should then add distinct values, shrink and grow the view, and confirm that the newest bars are the same objects in the same order and that addValue still scrolls afterwards. Further cases worth pinning are two widths with the same count but different gaps, a 60 px view that keeps its row, and a view that wraps its content.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of vertical gradient bars that scrolls left as values arrive. At construction the
- * inflated layout is added, the bar container is sized and centred from the screen width, and
- * mCount + 1 bars are created at full height. Each addValue call writes the value into the
+ * inflated layout is added, the bar container is sized and centred from an estimate based on the
+ * screen width, and mCount + 1 bars are created at full height. Once the view has a real width the
+ * row is fitted to it, and again whenever that width changes; the newest bars are kept, the oldest
+ * are dropped or fresh ones added on the left. Each addValue call writes the value into the
  * rightmost bar, then moves the leftmost bar to the end of mLineItems and repositions every bar.
  * This keeps the order of mLineItems the same as the left-to-right order on screen.
  */
@@ -36,6 +38,14 @@
     int mMaxHeight;
     int mCount;
     int mCurrentIndex;
+    /**
+     * The available width the current row was laid out for.
+     */
+    private int mRowWidth;
+    /**
+     * Number of bars created so far, used to give each one its own tag.
+     */
+    private int mCreatedLines;
 
     public PumpDisplayView2(@NonNull Context context) {
         super(context);
@@ -64,13 +74,49 @@
     }
 
     private void addLines() {
-        // Example: with maxWidth 1020 px, kLineWidth 12 px and kPaddingX 18 px, mCount is 1020 /
-        // 30 = 34, then 33; mPaddingX is (1020 - 396) / 32 = 19, width is 396 + 32 * 19 = 1004 and
-        // left is 8. mCount must be at least 2 after the decrement, or the gap division is by
-        // zero.
-        int maxWidth = Dimen.screenWidth() - Dimen.dpToPixel(10) * 2;
-        mCount = maxWidth / (kLineWidth + kPaddingX);
-        mCount--;
+        // Nothing is measured yet, so the first row is built from an estimate.
+        layoutRow(Dimen.screenWidth() - Dimen.dpToPixel(10) * 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Posted, because layout parameters should not change in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitToMeasuredWidth();
+            }
+        });
+    }
+
+    /**
+     * Lays the row out for the width the container's parent really has.
+     */
+    private void fitToMeasuredWidth() {
+        // A view that wraps its content takes its width from the row, so there is nothing to fit.
+        if (getLayoutParams() != null &&
+                getLayoutParams().width == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        View parent = (View) mContainer.getParent();
+        layoutRow(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    private void layoutRow(int maxWidth) {
+        // Example: with maxWidth 1020 px, kLineWidth 12 px and kPaddingX 18 px, count is 1020 /
+        // 30 - 1 = 33; mPaddingX is (1020 - 396) / 32 = 19, width is 396 + 32 * 19 = 1004 and
+        // left is 8.
+        int count = maxWidth / (kLineWidth + kPaddingX) - 1;
+        // The gap division below needs at least two bars; a narrower row is left as it is.
+        if (count < 2 || maxWidth == mRowWidth) {
+            return;
+        }
+        mRowWidth = maxWidth;
+        mCount = count;
         mPaddingX = (maxWidth - mCount * kLineWidth) / (mCount - 1);
         int width = kLineWidth * mCount + (mCount - 1) * mPaddingX;
         int left = (int) (0.5 * (maxWidth - width));
@@ -87,39 +133,38 @@
         // One bar more than mCount is built, placed at multiples of kLineWidth + mPaddingX from
         // the container's left edge.
         int kCount = mCount + 1;
-        // Returns early when the bar count already matches, so the existing views and their order
-        // in mLineItems are kept.
-        if (mLineItems != null) {
-            if (kCount == mLineItems.size()) {
-                return;
-            }
-        }
-        mContainer.removeAllViews();
         if (mLineItems == null) {
+            mContainer.removeAllViews();
             mLineItems = new ArrayList<>();
         }
-        mLineItems.clear();
+        // The oldest bars are at the front of the list, so a shorter row loses those first and the
+        // remaining views keep their values and order.
+        while (mLineItems.size() > kCount) {
+            mContainer.removeView(mLineItems.remove(0));
+        }
+        int missing = kCount - mLineItems.size();
         int colorStart = getContext().getColor(R.color.circle_line_start_color);
         int colorEnd = getContext().getColor(R.color.circle_line_end_color);
-        int left = 0;
 
         Context context = mContainer.getContext();
-        for (int i = 0; i < kCount; i++) {
+        for (int i = 0; i < missing; i++) {
             int height = maxHeight;
             GradientLine2 l = new GradientLine2(context);
             l.setStartColor(colorStart, colorEnd);
             mContainer.addView(l);
-            mLineItems.add(l);
+            // New bars go to the left of the ones that already hold values.
+            mLineItems.add(i, l);
             // Tags follow creation order and are not updated when addValue rotates the list.
-            l.setTag("tag" + i);
+            l.setTag("tag" + mCreatedLines);
+            mCreatedLines++;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(kLineWidth, height);
-            layoutParams.leftMargin = left;
             layoutParams.topMargin = 0;
             l.setLayoutParams(layoutParams);
-            left = left + kLineWidth + mPaddingX;
-        }
-        // Setting mCurrentIndex to the last list index lets the first addValue pass its guard and
-        // mark that bar visible.
+        }
+        // The gap may have changed even when the number of bars has not.
+        positionLines();
+        // Setting mCurrentIndex to the last list index lets the next addValue pass its guard and
+        // mark that bar visible, also when the row has just grown.
         mCurrentIndex = mCount;
     }
 
@@ -133,9 +178,7 @@
         // The rightmost bar takes the value. After the rotation below it sits second from the
         // right, and the former leftmost bar becomes the slot the next call writes.
         int index = mLineItems.size() - 1;
-        View v = mLineItems.get(index);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-        GradientLine2 line2 = (GradientLine2) v;
+        GradientLine2 line2 = mLineItems.get(index);
         line2.setProgress(value);
         // True only on the first call after setup; afterwards mCurrentIndex stays above the last
         // index and this block is skipped.
@@ -144,15 +187,15 @@
             mCurrentIndex++;
         }
         // Move the first line behind the last one, then lay all lines out again from the left
-        GradientLine2 v2 = mLineItems.get(0);
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) v2.getLayoutParams();
-        layoutParams2.leftMargin = layoutParams.leftMargin + layoutParams.width + mPaddingX;
-        v2.setLayoutParams(layoutParams2);
-        mLineItems.remove(0);
-        mLineItems.add(v2);
+        mLineItems.add(mLineItems.remove(0));
+        positionLines();
+    }
+
+    /**
+     * Places all bars from zero in list order, spaced at kLineWidth + mPaddingX.
+     */
+    private void positionLines() {
         int kCount = mLineItems.size();
-        // Lays out all bars again from zero in list order, which overrides the leftMargin just
-        // given to v2 and keeps the spacing at kLineWidth + mPaddingX.
         int left = 0;
         for (int i = 0; i < kCount; i++) {
             View v3 = mLineItems.get(i);
